The ReactionsData Creator is written with raw and Object types, so the compiler cannot check what it reads and direct callers must cast. Give it proper types throughout, so a wrongly typed member fails during the read. Parcel layout must stay the same.

Creator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although newArray plainly builds a ReactionsData array. Inside createFromParcel the members go into a raw ArrayList. Nothing therefore ties the entries to OsirisMember, and handing that list on to anything expecting a typed list is an unchecked conversion. Whoever calls Creator directly has to cast a result whose type is already known here.

I want to state the types where they are known: Parcelable.Creator<ReactionsData> on the class, ReactionsData and ReactionsData[] as return types, and a List<OsirisMember> for the members. Suppressing the warnings would be smaller but would leave the casts and the unchecked list in place. I also read each member into an OsirisMember local before adding it. That lets readParcelable infer its result from a plain assignment, and it makes the point of the type check obvious. The paging info is already read through its own CREATOR without a cast, so this brings the members into line with it.

For valid data the result is the same. A parcel starting with size 2 followed by two OsirisMember entries gives a two-element list under both versions, and size 0 gives an empty list. The reads keep their order and count, so the layout is untouched. The difference shows with an entry of another Parcelable class: today it lands in the raw list silently and probably fails only when someone later uses it as an OsirisMember, whereas the typed local raises a ClassCastException inside createFromParcel. A null entry passes through both ways.

The narrower return types are compatible for source callers: assigning the result to Object still compiles, and an existing cast to ReactionsData merely becomes redundant. The CREATOR constant that holds a Creator is probably declared with the ReactionsData type argument already, which still has to be checked. A test should round-trip an instance with two members and one with none and compare them with the input. It should also pin that newArray(3) returns a ReactionsData[] of length 3, and that a parcel holding a foreign Parcelable as a member fails during the read.

@@ -89,14 +89,15 @@
         return "ReactionsData(listOfReactions=" + listOfReactions + ", pagingInfo=" + pagingInfo + ", reactionType=" + reactionType + ")";
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<ReactionsData> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ReactionsData createFromParcel(Parcel parcel) {
             int size = parcel.readInt();
-            ArrayList list = new ArrayList<>(size);
+            List<OsirisMember> list = new ArrayList<>(size);
             for (int i = 0; i != size; i++) {
                 // readParcelable uses this class's loader to find each member's class.
-                list.add(parcel.readParcelable(ReactionsData.class.getClassLoader()));
+                OsirisMember reaction = parcel.readParcelable(ReactionsData.class.getClassLoader());
+                list.add(reaction);
             }
             ReactionPagingInfo pagingInfo = ReactionPagingInfo.CREATOR.createFromParcel(parcel);
             // valueOf throws if the stored name matches no ReactionType2 constant.
@@ -105,7 +106,7 @@
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final ReactionsData[] newArray(int i) {
             return new ReactionsData[i];
         }
     }
